On the catchup screen, every row that takes focus immediately becomes the activity's selected channel and starts a channel job. Someone holding the down key to reach a channel far down the list therefore starts one job per row passed, though only the last matters. Let whoever creates the catchup focus handler optionally give a wait in milliseconds, so a channel is selected only once the selection has rested on its row that long. Highlighting must stay immediate, and a row left highlighted must still get its channel selected even if focus has moved elsewhere. Without a wait, nothing changes.

In the catchup branch, gaining focus does two different kinds of work in one go. The cheap part sets the adapter's selectedIndex and calls updateChannelSelectionStyles. The expensive part looks up the channel at the row's index, stores it in the activity's selectedChannel and launches a ChannelSelectedJob. Apart from the null check on the looked-up channel, the only brake on the second part is the comparison of ids, which stops a job when the focused channel is already the selected one. It does nothing for rows that are merely passed over, because each of them has a different id from the one before.

Take channels with ids 10, 11, 12 and 13 at indexes 0 to 3, with id 10 selected, and three downward moves 100 ms apart. Today the moves start jobs for 11, 12 and 13, and selectedChannel takes all three values in turn. With a wait of 300 ms, the row at index 1 comes due at 300 ms, when selectedIndex is already 3, so it does nothing. Index 2 comes due at 400 ms and is dropped the same way. Index 3 comes due at 500 ms, still matches, and starts the only job, for id 13.

I want the wait to be an option on the catchup constructor and not a fixed number in the branch. A fixed delay would slow selection for every existing caller, and the right length is a matter of taste for the screen. So the four-argument constructor stays and passes 0, and a five-argument form takes the wait. Zero or a negative value goes straight to the selection in the same call, which is what happens now: same lookup, same null check, same id comparison, same launch.

The highlight must not wait. If the background, selectedIndex and the styling lagged behind the key presses, the list would feel broken, and the text colour computed at the end of the branch depends on selectedIndex being current. Only the lookup, the write to selectedChannel and the launch are held back, and those sit together in a block that can move as a whole into a private method used by both paths.

The obvious way to drop a passed row is to cancel its pending work when it loses focus, but that is wrong here. Suppose the user lands on index 1 and 50 ms later moves focus sideways, out of the list. The row keeps the selected colour, since selectedIndex is still 1, yet a cancelled wait would leave selectedChannel on the old channel for good. The highlighted row and the loaded channel would then disagree.

So I let the wait run out and ask one question at the end: is selectedIndex still this row's position? If another row has taken over, the answer is no and nothing happens. In the sideways case it is still 1 at 300 ms, and the job for id 11 starts as it should. This also needs no code in the focus-loss path, which only clears the background and settles the colour.

Returning to a row before its first wait ends needs care. Going from index 1 to 2 and back within 300 ms would leave two waits for index 1, and the earlier one would fire too soon. Removing the row's pending callback before posting it again restarts the count. That requires the same Runnable object each time, so it lives in a field of the handler. View offers both postDelayed and removeCallbacks, so no Handler or extra import is needed.

Two things can change while the wait runs. The channel list may be replaced, so the lookup happens when the wait ends and not when focus arrives; a null at that index still skips the selection. The activity may also be destroyed, which is a case the delay itself introduces, so the delayed path checks isDestroyed before touching it. I keep that check out of the immediate path so its behaviour does not shift.

For the length of the wait, selectedIndex and selectedChannel can point at different channels. That is the point of the option, but code in the activity that reads both should be checked before the catchup screen turns it on. Whoever builds these handlers probably does so while binding rows, and will have to pass the wait there; until then the screen behaves as before. The other two constructors simply set the wait to 0, since their branches never read it.

Tests should pin down four things. With the old constructor, focus on a new channel updates selectedChannel before onFocusChange returns. With a 300 ms wait, selectedIndex changes at once while selectedChannel does not until the time has passed. Passing quickly over several rows starts a job for the last one only. Leaving the list early still selects the highlighted row's channel, and coming back to the already selected channel starts nothing.

@@ -3,7 +3,8 @@
  * VOD detail screen, a channel label on the catchup screen, and a channel row in a channel list.
  * Each constructor fixes kind and fills target, data and extra with its own types, and
  * onFocusChange casts them back by kind. The catchup branch restyles the row and, on focus, also
- * updates the adapter's selection and the activity's selected channel.
+ * updates the adapter's selection and the activity's selected channel. The channel part can be held
+ * back by settleDelayMs, so that rows which are only passed over do not each start a channel job.
  */
 package app.vod;
 
@@ -36,9 +37,29 @@
     public final int position;
     public final Object data;
     public final Object extra;
+    /**
+     * This is how long, in milliseconds, the catchup branch waits after a row takes focus before it
+     * selects the row's channel. Zero or less selects it at once. The other branches ignore it.
+     */
+    public final long settleDelayMs;
+    /**
+     * Runs when the wait is over. It checks the selected index and not the focus, so a row that is
+     * still highlighted after focus has left the list gets its channel selected too.
+     */
+    private final Runnable settledSelection = new Runnable() {
+        @Override
+        public void run() {
+            CorexCatchupActivity corexCatchupActivity = (CorexCatchupActivity) target;
+            CatchupTextAdapter catchupTextAdapter = (CatchupTextAdapter) data;
+            if (catchupTextAdapter.selectedIndex == position && !corexCatchupActivity.isDestroyed()) {
+                selectChannel(corexCatchupActivity);
+            }
+        }
+    };
 
     public FocusChangeHandler(ChannelRowHolder holder, Channel channel, ChannelListAdapter channelListAdapter, int position) {
         this.kind = 2;
+        this.settleDelayMs = 0;
         this.target = holder;
         this.data = channel;
         this.extra = channelListAdapter;
@@ -47,6 +68,7 @@
 
     public FocusChangeHandler(VodDetailActivity vodDetailActivity, List list, ArrayList arrayList, int position) {
         this.kind = 0;
+        this.settleDelayMs = 0;
         this.target = vodDetailActivity;
         this.position = position;
         this.data = list;
@@ -54,11 +76,30 @@
     }
 
     public FocusChangeHandler(CorexCatchupActivity corexCatchupActivity, CatchupTextAdapter catchupTextAdapter, int position, TextRowHolder textRowHolder) {
+        this(corexCatchupActivity, catchupTextAdapter, position, textRowHolder, 0);
+    }
+
+    public FocusChangeHandler(CorexCatchupActivity corexCatchupActivity, CatchupTextAdapter catchupTextAdapter, int position, TextRowHolder textRowHolder, long settleDelayMs) {
         this.kind = 1;
         this.target = corexCatchupActivity;
         this.data = catchupTextAdapter;
         this.position = position;
         this.extra = textRowHolder;
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    private void selectChannel(CorexCatchupActivity corexCatchupActivity) {
+        Channel channel = (Channel) J3.l_2.D(corexCatchupActivity.channels, this.position);
+        if (channel != null) {
+            Channel selected = corexCatchupActivity.selectedChannel;
+            // The channel job starts only when the selection changes by id, so refocusing the
+            // already selected channel does not launch it again. A null channel at this index
+            // skips it.
+            if (selected == null || selected.id != channel.id) {
+                corexCatchupActivity.selectedChannel = channel;
+                f4.C_2.u(androidx.lifecycle.T_2.f(corexCatchupActivity), null, null, new ChannelSelectedJob(corexCatchupActivity, channel, null), 3);
+            }
+        }
     }
 
     @Override
@@ -85,16 +126,12 @@
                     // the styling sees the new index.
                     catchupTextAdapter.selectedIndex = index;
                     corexCatchupActivity.updateChannelSelectionStyles(index);
-                    Channel channel = (Channel) J3.l_2.D(corexCatchupActivity.channels, index);
-                    if (channel != null) {
-                        Channel selected = corexCatchupActivity.selectedChannel;
-                        // The channel job starts only when the selection changes by id, so
-                        // refocusing the already selected channel does not launch it again. A null
-                        // channel at this index skips it.
-                        if (selected == null || selected.id != channel.id) {
-                            corexCatchupActivity.selectedChannel = channel;
-                            f4.C_2.u(androidx.lifecycle.T_2.f(corexCatchupActivity), null, null, new ChannelSelectedJob(corexCatchupActivity, channel, null), 3);
-                        }
+                    if (this.settleDelayMs > 0) {
+                        // Coming back to a row restarts its wait.
+                        view.removeCallbacks(this.settledSelection);
+                        view.postDelayed(this.settledSelection, this.settleDelayMs);
+                    } else {
+                        selectChannel(corexCatchupActivity);
                     }
                 }
                 // Color -1 applies only to a row that is neither focused nor selected, so the
